When the stored viscosity name is not one of the three known names, the settings screen shows "medium" but the bubble gets a viscosity coefficient of -0.2. That is a negative damping value the painter was never meant to get. An unrecognised or stale value should behave exactly like medium everywhere, so the motion matches the label the user sees.

The viscosity setting is read in two places that disagree about what to do with a name they don't recognise. `getViscosityValue` maps the three literal names to labels and falls back to the medium label in its `default` branch. `getViscosityCoefficient` switches on the same literal names, but it has no default. It starts with `vc = 0` and returns `vc - 0.2`. So any other stored string leaves `vc` at 0, and the method returns -0.2. The painter uses this coefficient for the bubble's motion. A negative value there is not one of the three designed speeds, and it contradicts the "medium" label shown on the settings screen at the same time.

There is more than one way to reach this case. The stored value could be left over from an older build, or written by some other path. The default passed to `getHelperString` for an unset key is the text of `R.string.prefKey_viscosity_medium`, while the switch compares against the literal `"pref_viscosity_medium"`. If those two strings ever differ, even a fresh install with nothing stored would probably get -0.2. Treating anything unrecognised as medium closes all of these at once.

One option is to rewrite the coefficient in terms of `isViscosityHigh` and `isViscosityLow`, which compare against string resources. That would change which comparison the coefficient relies on. It could also shift results for names that `putViscosity` writes as literals, so it is a bigger behavioural change than needed. Instead I keep the literal switch and fold the medium case into a `default` branch, mirroring `getViscosityValue`. `vc` no longer needs a zero initialiser, because every path now assigns it. The compiler then enforces that every path assigns `vc` before the method returns. The doc comment currently states the -0.2 outcome as intended, so it has to be rewritten to describe the medium fallback.

With the current lines, a stored `"pref_viscosity_high"` gives 0.8 - 0.2, roughly 0.6. A stored `"pref_viscosity_extreme"` gives 0 - 0.2 = -0.2. After the change, high still gives 0.6, low still gives 0.4 - 0.2, and medium still gives 0.6 - 0.2. `"pref_viscosity_extreme"` now takes the medium branch and gives 0.4, the same as an explicit medium. The existing test expects 0.6 with a tolerance for high, and it keeps passing because the arithmetic for known names does not change.

A test should write an arbitrary unknown string under the viscosity key. It should then assert that the coefficient is about 0.4 and that the label equals the medium label, so the two readers are pinned to agree. A second assertion should check that each of the three known names still gives its old coefficient. `putViscosity` needs no change, since it only ever writes the three literals.

@@ -106,20 +106,21 @@
     }
 
     /**
-     * High, medium and low give 0.8, 0.6 and 0.4, less 0.2, so 0.6, 0.4 and 0.2; any other stored
-     * name leaves vc at 0 and returns -0.2.
+     * High, medium and low give 0.8, 0.6 and 0.4, less 0.2, so 0.6, 0.4 and 0.2. Any other stored
+     * name is treated as medium, matching the label from getViscosityValue, and also gives 0.4.
      */
     public static double getViscosityCoefficient() {
-        double vc = 0;
+        double vc;
         switch (getViscosity()) {
             case "pref_viscosity_high":
                 vc = 0.8;
                 break;
-            case "pref_viscosity_medium":
-                vc = 0.6;
-                break;
             case "pref_viscosity_low":
                 vc = 0.4;
+                break;
+            case "pref_viscosity_medium":
+            default:
+                vc = 0.6;
                 break;
         }
         return vc - 0.2;
